A caller inside the main activity has no way to have its own screen give way to the link it opens. Outside the main activity the calling screen is finished by default, but inside it the caller always stays on the back stack, short of returning all the way to the front page. Going back from a one-time screen's target therefore lands on that screen again. Callers should be able to ask that a link take their place, without the app ever losing its last remaining screen. Callers that pass a NavigationData should get the same choices as those that pass a path. Existing calls must behave as they do today.

The router treats the calling screen in two different ways, depending on where the call comes from. When `findNavController()` succeeds, the directions are navigated in place and the caller stays on the back stack. When it does not, an intent is started and `activity?.finish()` closes the caller unless `addToBackStack` is true. So the default outside the main activity is to replace the caller, and the default inside it is to keep the caller.

The second half of that has no switch. Inside the main activity `addToBackStack` is never read, because the branch returns before the line that tests it. The only influence a caller has there is `clearTop`, which pops everything above `uiConfiguration.frontpageDestination`. That is too blunt for a screen that only wants itself gone and would like the screen beneath it to survive.

There is a second, smaller gap next to it. The overload that takes a path exposes `addToBackStack` and `clearTop`, while the public overload that takes a `NavigationData` fixes both to false. Box clicks go through the `NavigationData` form because they carry a theme, so such a caller cannot choose anything today. An option that reaches only the path form would leave those callers out again.

What I want is a third choice, `replaceCurrent`, available in both forms. Passing three adjacent booleans through the private functions is easy to get wrong, since two swapped arguments still compile. I therefore put them in a small nested class, `StackOptions`, with every property false by default. The path overload keeps its two boolean parameters and gains a third at the end, so existing calls to it still compile, whether they use positions or names.

The two-argument `NavigationData` overload stays as a separate function and passes a plain `StackOptions()`. I could fold it into the three-argument one with a default value, but keeping it leaves the existing signature alone, which matters if anything calls it from Java or stubs it in a test. The formerly private function becomes the public three-argument form. The constructor is not involved, so the tests that build a `Router` directly are unaffected.

For the in-app case, Navigation already has the right mechanism: `popUpTo` with the current destination's id and `inclusive = true`. The controller finds the action from the current destination first and pops afterwards, so the directions still resolve. Calling `popBackStack()` before `navigate` would be worse, because the action would then be looked up from the screen beneath, and that screen might flash up in between. If the same destination is on the stack several times, `popUpTo` matches the topmost entry, which is the caller.

The case that needs care is a caller with nothing behind it. Popping that screen would make the new one the root, and going back from it would leave the app. I check `previousBackStackEntry` and return null when there is none, so the navigation proceeds as an ordinary one. This also protects the front page when it is the only screen, without comparing against its id. A missing `currentDestination` is handled by the same condition.

Take a stack of front page and settings, with settings calling `navigateTo(context, "settings", "push")`. Today the options are null, and unless the action itself pops something, the stack becomes front page, settings, settings/push, so going back shows settings. The same call still gives that result afterwards. With `replaceCurrent = true` the options pop settings inclusively, the stack becomes front page, settings/push, and going back shows the front page. If the front page alone makes that call with the option set, it stays underneath.

The options can contradict each other, so their order has to be fixed. Inside the main activity `clearTop` is tested first, because popping to the front page already removes a caller above it. If the caller is the front page itself, it stays, which is the same protection as above. The `popUpTo` call for `clearTop` keeps its `inclusive = false`, so that behaviour does not move.

Outside the main activity, `replaceCurrent` adds nothing to the default, since the caller is finished anyway. It matters only together with `addToBackStack`. With both true, today's test `!addToBackStack` alone would evaluate to false and keep the activity open, against the explicit request. The new condition is `!stack.addToBackStack || stack.replaceCurrent`, which is true for that pair, so the activity finishes. When `replaceCurrent` is false, the condition reduces to exactly the present one.

A route can also be a `RouteAction`, which the router merely executes, and some urls are sent to the external browser. I leave the caller alone in both cases. An action may do its own navigation or show nothing at all, so popping a screen after it could remove the wrong one. After a trip to the browser, the user probably expects to return to the screen they left. The comment on `StackOptions` says that these cases ignore the settings, so nobody has to discover it by trying.

One side effect is worth knowing. When explicit `NavOptions` are passed, the controller uses them instead of the ones declared on the action, so any animations or pop rules declared there do not apply to a replacing navigation. `clearTop` already has that property today. Merging the two sets would mean rebuilding the action's options field by field, which I consider out of proportion here. A call without either option still passes null, so the action's own options remain in force.

I move the choice of options into a private extension on `NavController`. It needs the controller's state, it now has three outcomes, and inlining them would bury the rest of `navigate`. `NavController` and `NavOptions` have to be imported for its signature. Apart from the finish condition, the intent branch only changes where it reads its flags from, and it still returns early when `getIntent` gives null, without finishing the caller.

Tests should pin down the back stack rather than the options object. With a `TestNavHostController` or a similar host, I would check a replacing call from a second screen, the same call from the only screen, and `clearTop` combined with `replaceCurrent`. For an activity without a navigation host, the case to cover is `addToBackStack` with and without `replaceCurrent`, asserting `isFinishing`. A plain two-argument call should be checked as well, to show that the caller still stays on the stack. Whether any screen should adopt the option right away is a separate decision.

@@ -5,7 +5,9 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.oblera.publishing.common.extractHost
 import com.oblera.publishing.hermes.R
@@ -47,12 +49,13 @@
     private val schemaRemover = PublisherSchemaRemover(routerConfiguration)
 
     fun navigateTo(context: Context, navigation: NavigationData) =
-        navigateTo(context, navigation, addToBackStack = false, clearTop = false)
+        navigateTo(context, navigation, StackOptions())
 
     /**
      * Opens the in-app path [url], with [subPath] appended ("settings" and "push" open
      * "settings/push"). [addToBackStack] keeps a calling screen outside the main activity open
-     * behind it; [clearTop] returns to the front page first.
+     * behind it; [clearTop] returns to the front page first; [replaceCurrent] opens the path in
+     * place of the calling screen. [StackOptions] tells how they combine.
      */
     fun navigateTo(
         context: Context,
@@ -60,11 +63,15 @@
         subPath: String? = null,
         addToBackStack: Boolean = false,
         clearTop: Boolean = false,
+        replaceCurrent: Boolean = false,
     ) = navigateTo(
         context,
         NavigationData(listOfNotNull(url, subPath).joinToString("/")),
-        addToBackStack,
-        clearTop,
+        StackOptions(
+            addToBackStack = addToBackStack,
+            clearTop = clearTop,
+            replaceCurrent = replaceCurrent,
+        ),
     )
 
     /** An intent that opens the link in the main activity; null when no resolver knows it. */
@@ -74,7 +81,11 @@
             .setPackage(appContext.packageName)
     }
 
-    private fun navigateTo(context: Context, navigation: NavigationData, addToBackStack: Boolean, clearTop: Boolean) {
+    /**
+     * Opens the link of [navigation]. When it leads to a screen of the app, [stack] says what
+     * becomes of the screens already open.
+     */
+    fun navigateTo(context: Context, navigation: NavigationData, stack: StackOptions) {
         val url = navigation.url
         if (routerConfiguration.forcedExternalBrowserRegexes.any { it.containsMatchIn(url) }) {
             openExternally(context, url)
@@ -88,7 +99,7 @@
             return
         }
         when (val route = resolve(navigation)) {
-            is NavDirections -> navigate(context, navigation, route, addToBackStack, clearTop)
+            is NavDirections -> navigate(context, navigation, route, stack)
             is RouteAction -> route.execute(context)
             else -> if (url.startsWith("http://") || url.startsWith("https://")) {
                 openExternally(context, url)
@@ -106,24 +117,32 @@
         context: Context,
         navigation: NavigationData,
         directions: NavDirections,
-        addToBackStack: Boolean,
-        clearTop: Boolean,
+        stack: StackOptions,
     ) {
         val activity = context.findHostActivity()
         val navController = activity?.let { runCatching { it.findNavController() }.getOrNull() }
         if (navController != null) {
-            val options = if (clearTop) {
-                navOptions { popUpTo(uiConfiguration.frontpageDestination) { inclusive = false } }
-            } else {
-                null
-            }
-            navController.navigate(directions, options)
+            navController.navigate(directions, navController.optionsFor(stack))
             return
         }
         val intent = getIntent(navigation) ?: return
-        if (clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        if (stack.clearTop) intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
         context.startActivity(intent.withNewTaskIfNeeded(context))
-        if (!addToBackStack) activity?.finish()
+        if (!stack.addToBackStack || stack.replaceCurrent) activity?.finish()
+    }
+
+    /**
+     * The options for navigating inside the main activity; null leaves the action's own ones in
+     * force. A screen with nothing behind it is not replaced, as going back from the new one would
+     * leave the app.
+     */
+    private fun NavController.optionsFor(stack: StackOptions): NavOptions? {
+        if (stack.clearTop) {
+            return navOptions { popUpTo(uiConfiguration.frontpageDestination) { inclusive = false } }
+        }
+        val current = currentDestination
+        if (!stack.replaceCurrent || current == null || previousBackStackEntry == null) return null
+        return navOptions { popUpTo(current.id) { inclusive = true } }
     }
 
     private fun openExternally(context: Context, url: String) {
@@ -158,6 +177,31 @@
             )
     }
 
+    /**
+     * What a link that opens a screen of the app does to the screens already open. Route actions,
+     * the sign-in pages and the external browser ignore these options.
+     */
+    data class StackOptions(
+        /**
+         * Keeps a calling screen outside the main activity open behind the new one. Inside the main
+         * activity the calling screen stays anyway, unless another option removes it.
+         */
+        val addToBackStack: Boolean = false,
+
+        /**
+         * Returns to the front page before the new screen opens. Inside the main activity this
+         * takes precedence over [replaceCurrent].
+         */
+        val clearTop: Boolean = false,
+
+        /**
+         * Opens the new screen in place of the calling one, so that going back skips the caller.
+         * It wins over [addToBackStack]. In the main activity a calling screen with nothing behind
+         * it is kept.
+         */
+        val replaceCurrent: Boolean = false,
+    )
+
     companion object {
         private const val TAG = "Router"
         private const val LOGIN = "login"
